The plan screen gives completed and total credits only for the whole curriculum. A student who wants to know how far along a single semester is has to add up the subjects by hand. Each semester heading should also show that semester's completed and total credits, covering the whole semester even while a search hides some of its subjects. The overall figures must stay as they are.

The credit summary walks semesters 1 to 8 and adds every subject into one pair of running counters, `done` and `total`. The semester number is known inside that loop, since `isSubjectCompleted` needs it, but it is lost once the loop ends, and only the two grand totals leave the block. The semester heading is a lone `Text` with the semester number, so nothing on it says how much of that semester is finished.

The obvious shortcut is to sum `items` in the heading, because that list is already at hand there. I don't want that: `items` has been narrowed by the search, so the figures would shrink as the user types and would no longer describe the semester. The summary already takes the position that the year filter and the search text never change the credit figures, and the headings should follow the same rule. So I keep the one walk over the curriculum but have it produce a pair per semester, keyed by semester number, and derive the two overall numbers by summing those pairs. That leaves a single place deciding what counts as completed, and the headings cannot drift away from the overall total.

Take `currentYear` 3, no overrides, and 30 credits in every semester. Today the block yields 120 and 240, and the headings for semesters 4 and 5 show only their titles. With the new lines the sums are still 120 and 240, while semester 4 reads "30 / 30", because (4+1)/2 = 2 is below 3, and semester 5 reads "0 / 30". If a search leaves a single 5-credit subject in semester 4, its heading still reads "30 / 30". If an override then marks a 5-credit subject in semester 5 as done, that heading becomes "5 / 30" and the overall figure becomes 125, since `overrides` remains a key of the remembered value.

With no curriculum for the major the map is empty, and both sums come out as 0, which matches the present `0 to 0`. The heading lookup falls back to zeros as well, though a heading should only exist for a semester the map already covers. The heading turns into a full-width row with the title at the start and the figures at the end; the title keeps its style, colour and weight, and the 6dp top padding moves to the row so the spacing above holds. I use the bare "done / total" form because it needs no new translated text, and a muted colour so it does not compete with the title.

A test should pin down that the heading figures add up to the overall ones, that a search leaves them alone, and that an override moves only its own semester. I give the figures a test tag carrying the semester number, so a UI test can reach each one without matching on text that several semesters may share.

@@ -125,14 +125,14 @@
         }
     }
 
-    // Credit summary over the whole curriculum of the selected major.
-    val (completedCredits, totalCredits) = remember(majorJson, overrides, currentYear) {
+    // Completed and total credits of each semester of the selected major, by semester number.
+    val semesterCredits: Map<Int, Pair<Int, Int>> = remember(majorJson, overrides, currentYear) {
         // Totals walk semesters 1..8 on their own, so the year filter and the search text never
         // change the credit figures.
-        if (majorJson == null) 0 to 0 else {
+        if (majorJson == null) emptyMap() else (1..8).associateWith { s ->
             var total = 0
             var done = 0
-            for (s in 1..8) for (st in majorJson.semesterList(s)) {
+            for (st in majorJson.semesterList(s)) {
                 total += st.credit
                 // Example: with currentYear 3 and no override, a 5-credit subject in semester 4
                 // counts because (4+1)/2 = 2 < 3, while one in semester 5 does not because 3 < 3
@@ -142,6 +142,10 @@
             done to total
         }
     }
+    // Credit summary over the whole curriculum, summed from the same per-semester figures that
+    // the semester headers show.
+    val completedCredits = semesterCredits.values.sumOf { it.first }
+    val totalCredits = semesterCredits.values.sumOf { it.second }
 
     // Caps the list at 860dp and centers it, so wide screens get a centered column.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -286,13 +290,26 @@
                 item(key = "sem_hdr_$semNum") {
                     // The header key uses a sem_hdr_ prefix, which keeps it apart from the sub_
                     // keys of subject rows in the same lazy list.
-                    Text(
-                        s("semesterNum", "s" to semNum),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = p.accent2,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 6.dp),
-                    )
+                    val (semDone, semTotal) = semesterCredits[semNum] ?: (0 to 0)
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            s("semesterNum", "s" to semNum),
+                            style = MaterialTheme.typography.titleMedium,
+                            color = p.accent2,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // Covers the whole semester, including subjects hidden by the search.
+                        Text(
+                            "$semDone / $semTotal",
+                            style = MaterialTheme.typography.labelLarge,
+                            color = p.textMuted,
+                            modifier = Modifier.testTag("curr_sem_credits_$semNum"),
+                        )
+                    }
                 }
                 // Row keys combine the semester number and the subject name. Subject names
                 // therefore need to be unique within a semester for the lazy list keys to stay
